On the contact search screen, results only begin to load once typing has paused for half a second, and confirming on the keyboard starts nothing. Someone who has finished typing expects the keyboard's search key, or Enter on a hardware keyboard, to search straight away and move the keyboard out of the way of the results. Please support that. One confirmation should lead to one search, not a second one for the same text when the pause runs out. Confirming a blank box should do nothing. The box should take a single line. Searching while typing must keep working, before and after a confirmation.

The only thing that starts a first-page search here is the text watcher set up in timeSearch. It listens to etSearchInput, waits until the text has been still for 500 ms, and then hands the trimmed text to mModel.searchContacts with isLoadMore false. That suits somebody who is still typing, but it ignores the clearest signal a user can give, which is pressing the confirm key. initView finishes by calling timeSearch and registers nothing for that key.

Take a user who types "abc" and confirms 100 ms after the last letter. Under the present lines the confirmation has no part in the search, and the request goes out 500 ms after the "c". Under the new lines the request for "abc" goes out during the key press itself, and the keyboard is asked to close so that the list has the space. No further first-page request is sent for "abc" unless the user changes the text or confirms again.

That last point is the real design question. Simply calling the model from a key listener would leave the debounced value pending, so roughly 400 ms later the same first page would be requested again. The list would probably reload under the user's finger just as they go to tap a contact. The confirmation therefore has to cancel whatever the watcher is holding back, not merely run ahead of it.

I considered remembering the confirmed text in a field and having the watcher ignore a matching value. It works in the simple case, but the field then needs rules about when to forget: after another text has been searched, after a failed request, after the box has been cleared and refilled. Any rule I missed would show up as a search that silently never happens. Disposing the subscription and starting a new one has no such leftover state, because the pending value goes away with the old subscription.

Restarting has one catch. textChanges emits the current text as soon as it is subscribed to, so a fresh watcher would see "abc" and search for it after 500 ms, which is exactly the repeat I want to avoid. A plain skip of the first value would nearly do, but subscribeOn posts the subscription to the main thread, so a keystroke could slip in before it takes effect and then be the value that is lost. I use skipWhile against the text just searched instead. If the first value is "abc" it is dropped; if it is already "abcd" it goes through.

skipWhile stops skipping for good at the first value that differs. After confirming "abc", typing "d" and deleting it again leads to an ordinary debounced search for "abc", so a later edit is never swallowed. The comparison uses trimmed text, as the search does, so adding just a space after a confirmation does not ask for the same results again. When the screen opens, timeSearch receives null. No string equals null, so nothing is skipped and the watcher starts just as it does today.

For the key itself, the box has to offer a search action. A multi-line text field tends to give the user a line break in that position, so I make the box single-line first and then set the action. I replace only the action bits of the IME options, because the layout may well set other flags there, and losing those would be an unrelated change to how the keyboard appears.

Soft and hardware keyboards report differently. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH without a key event. A hardware Enter arrives with an event, and the listener can be called for the press, for repeats while the key is held, and for the release. All of these are consumed, but only the initial press searches, otherwise a single Enter could send two requests or more. Any other action returns false and keeps its normal handling.

A blank box needs a decision. The comment in timeSearch already says that empty text never reaches the search and that clearing the box leaves the last results in place, so confirming follows the same idea: if the trimmed text is empty, nothing is sent, the watcher is left alone and the keyboard stays open so the user can go on typing. I apply this to a box holding only spaces too, since there is no name in it to look for.

Both routes should ask for the same thing, so the call to the model moves into one small method that takes the trimmed text and always requests a first page with a matching MySearchCallBack. The watcher and the key both use it. The comment on mSubscribe also has to change, because it says the subscription is kept only for onDestroy, and now a confirmation ends it as well. Since timeSearch assigns the new subscription to the same field, onDestroy still finds the live one.

The contact selection screen opens this one with its current list under select_data, and that contract is not touched: a confirmation only loads results and never toggles a contact. One thing still has to be checked in the model: how it treats two overlapping requests for different texts. The debounce does not rule that out today when an answer is slow, but confirming soon after a pause brings two requests closer together. I leave it alone here because it concerns every search, not just the confirmed ones.

Tests should drive the box with a fake model and a controllable clock. Confirming "abc" should give exactly one request, immediately, with isLoadMore false, and still one after 500 ms have gone by. Typing "abcd" afterwards should give a second request after the pause. A press and release of hardware Enter should count once, and confirming "" or "  " should give none. Confirming "abc" twice should give two requests, because that is how a user retries after a failure.

@@ -1,16 +1,21 @@
 /*
  * Searches contacts by typed text and lets the user toggle them in a selection received under
- * "select_data". Debounced text changes start a first-page search through ContactsModel. The
- * load-more wrapper requests further pages for the same text, and each MySearchCallBack passes the
+ * "select_data". Debounced text changes start a first-page search through ContactsModel, and the
+ * keyboard's search key starts the same search without the pause. The load-more wrapper requests
+ * further pages for the same text, and each MySearchCallBack passes the
  * results to SelectContactsAdapter.addData. The activity also acts as the adapter's item-click,
  * load-more and empty-state listener. Back and Cancel both return the selection with result code
  * 1, which ContactsSelectActivity handles as RESULT_BACK.
  */
 package com.iq.schcloud.message.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +75,8 @@
      */
     private ArrayList<Contacts> mSelectData;
     /**
-     * Subscription to the text watcher. It is kept so that onDestroy can stop it.
+     * Subscription to the text watcher. It is kept so that onDestroy can stop it, and so that the
+     * search key can drop a search that is still waiting for the pause.
      */
     private Disposable mSubscribe;
 
@@ -105,15 +111,24 @@
         mContactsAdapter.init(mRecyclerView, this.mEmptyView,this, this, this);
         mRecyclerView.setAdapter(mContactsAdapter.getAdapter());
 
-        timeSearch();
-
-    }
-
-    // Searches as the user types, once input has paused for 500 ms
-    private void timeSearch() {
+        timeSearch(null);
+        watchSearchKey();
+
+    }
+
+    // Searches as the user types, once input has paused for 500 ms. searchedText is the text that
+    // has just been searched for, or null if there is none.
+    private void timeSearch(final String searchedText) {
         // Empty text never reaches the search, so clearing the box leaves the last results on
         // screen. Every search started here asks for a first page, with isLoadMore set to false.
         mSubscribe = RxTextView.textChanges(etSearchInput)
+                // textChanges starts with the current text, which must not be searched twice.
+                .skipWhile(new Predicate<CharSequence>() {
+                    @Override
+                    public boolean test(CharSequence charSequence) throws Exception {
+                        return charSequence.toString().trim().equals(searchedText);
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
@@ -128,7 +143,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                                @Override
                                public void accept(CharSequence humanName) throws Exception {
-                                   mModel.searchContacts(humanName.toString().trim(), false, new MySearchCallBack(false));
+                                   searchFirstPage(humanName.toString().trim());
                                }
                            },
                         new Consumer<Throwable>() {
@@ -144,6 +159,51 @@
     }
 
 
+    // Lets the keyboard's search key, or Enter on a hardware keyboard, search without the pause
+    private void watchSearchKey() {
+        // A multi-line box would offer a line break in place of the search key.
+        etSearchInput.setSingleLine(true);
+        // Only the action is replaced, so other keyboard options of the box stay.
+        etSearchInput.setImeOptions((etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release. Only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchNow() {
+        String humanName = etSearchInput.getText().toString().trim();
+        if (humanName.isEmpty()) {
+            return;
+        }
+        // Restarting the watcher drops a search for this text that is still waiting.
+        mSubscribe.dispose();
+        searchFirstPage(humanName);
+        timeSearch(humanName);
+        hideSearchKeyboard();
+    }
+
+    private void searchFirstPage(String humanName) {
+        mModel.searchContacts(humanName, false, new MySearchCallBack(false));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Nothing is loaded until the user types.
      */
